The home screen turns call and message flash alerts on without asking Android for the permissions they need. The activity declares itself a permission-result callback but never requests anything, and its handler does nothing. On current Android versions a user can switch an alert "on" and get a service that probably never receives phone or SMS events.

Turning an alert on should ask for the matching permission first. The alert should be enabled only once that permission is granted. A denial should be explained and leave the alert off. On startup, an alert whose permission has since been revoked should show as off.

Today both toggles, callAlertsOnOff and messageAlertsOnOff, decide their direction from the stored string alone. When the key is not "enable", the else branch immediately calls startService, stores "enable", sets the on_button image and shows the "On !!" toast. Nothing in that path checks whether the app may read phone state or receive SMS. The activity implements ActivityCompat.OnRequestPermissionsResultCallback, but onRequestPermissionsResult only calls super. So the callback exists, yet no request is ever made that could reach it. That is the gap I want to close.

The services themselves probably rely on those permissions. The call service presumably watches phone state, and the SMS service registers an SMS receiver, as the comment in messageAlertsOnOff says. Without runtime grants on Android 6 and later, that receiver and listener stay silent. The screen would still say "on", and the stored "enable" would keep restarting a useless service in startEnabledServices on every onCreate.

I want the permission check to sit exactly where the state turns on. I also want the enabling work to happen in one place, because it now has two entry points: the tap itself when the permission is already held, and the permission result when it was not. So I pull the existing else-branch bodies into two private methods, enableCallAlerts and enableMessageAlerts. Each builds its own Intent, starts the service, stores "enable", sets on_button and shows the same toast text as before. The toggles then get a three-way shape. If the key is "enable", they stop the service as today. Else, if the permissions are held, they enable. Otherwise they call ActivityCompat.requestPermissions with a request code specific to that alert. The stop path and the local intent in the if branch stay untouched.

The permissions are READ_PHONE_STATE for call alerts and RECEIVE_SMS for message alerts. I keep them in two static arrays next to two request codes, 101 and 102. Arrays let a later permission join a group without touching the toggle logic. A helper, hasPermissions, uses ContextCompat.checkSelfPermission on each entry and returns false at the first one that is not PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library the file already imports ActivityCompat from, so no new dependency appears. The only new imports are android.Manifest, PackageManager and ContextCompat. Whether the manifest already declares both permissions still has to be checked. If it does not, the system reports a denial and the alert simply stays off with an explanation, which is at least honest.

In onRequestPermissionsResult I keep the super call and then dispatch on requestCode. A second helper, allGranted, treats an empty grantResults array as a denial. The platform hands back an empty array when the request is interrupted, and in that case nothing should turn on. All granted means the matching enable method runs. Anything else produces a toast saying the alert needs the permission. Nothing is stored and the button is left alone. That is already correct, because the request is only made from the branch where the key was not "enable", so the button already shows off_button.

startEnabledServices needs the same guard. A user can revoke a permission in system settings while the stored key still says "enable". Today that key starts the service regardless, and onCreate paints on_button. I considered just skipping startService in that case. That would leave the button showing on with no running service, which breaks the promise in the onCreate comment that the images and started services reflect the same stored state.

Instead, when the key is "enable" but the permission is missing, I store "disable", set off_button on the already-found button and show a short toast. This uses only the two values the file already writes, so the stored format does not change. It also works because onCreate calls startEnabledServices after both buttons are assigned. I extend that comment to say an alert can be switched off there. The app-alert block stays exactly as it is, since no permission is attached to it here.

I also thought about re-requesting the permission automatically in onCreate when the key is "enable" but the grant is gone. A dialog appearing unasked on launch is worse than a visible off switch the user can tap again. A tap now leads straight to the request anyway.

I rewrite the comment above the call toggle. It claims a key never set to "enable" makes the first tap turn alerts on, which is no longer true without the permission. The message toggle's comment still holds, since its behaviour stays parallel.

Take a concrete case. "Flashlight Call Alerts" is "disable" and READ_PHONE_STATE is not granted. Today a tap starts FlashNotifService_CALL, stores "enable", shows on_button and toasts "Call Alerts On !!". With the new lines, the tap only opens the system dialog, and the key stays "disable" with off_button. If the result arrives with requestCode 101 and grantResults of one PERMISSION_GRANTED, enableCallAlerts produces exactly today's outcome. If it arrives with PERMISSION_DENIED, the user sees "Call Alerts need phone permission !!" and the key remains "disable".

Second case: "Flashlight Message ALert" is "enable" but RECEIVE_SMS was revoked. Today onCreate shows on_button and starts FlashNotifService_SMS. With the change, onCreate first paints on_button. startEnabledServices then finds the permission missing, stores "disable", switches the image to off_button and toasts once. The SMS service is not started.

On devices below API 23, checkSelfPermission reports the install-time grant. requestPermissions there answers through the callback without a dialog, so the old behaviour is effectively kept. Two quick taps can issue two requests. Each result runs enable at most once, and enabling twice only repeats an idempotent store and image, a second toast and a second onStartCommand, which the existing comment already accepts.

Public behaviour for callers stays the same. The button handlers keep their View signatures, and onBackPressed and the ad paths are untouched. The existing back-press test therefore keeps its meaning.

Tests should pin down four things. A tap without the permission leaves the stored key unchanged and issues a request with the right code. A granted result stores "enable" and starts the service. A denied or empty result keeps "disable". A revoked permission at creation turns an "enable" key into "disable" with the off image.

@@ -8,8 +8,10 @@
  */
 package com.galnotor.callernamespeaker.flashlight;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,15 @@
 
 	private ImageView messageAlertsButton = null;
 
+	// Request codes and runtime permissions for the two alerts toggled on this screen.
+	private static final int REQUEST_CALL_ALERT_PERMISSIONS = 101;
+
+	private static final int REQUEST_MESSAGE_ALERT_PERMISSIONS = 102;
+
+	private static final String[] CALL_ALERT_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE };
+
+	private static final String[] MESSAGE_ALERT_PERMISSIONS = { Manifest.permission.RECEIVE_SMS };
+
 	// ////////// Ad Stuffs ///////
 
 	private AdView bannerAd;
@@ -68,16 +80,34 @@
 	{
 		// Runs on every onCreate; starting a running service only delivers another onStartCommand,
 		// and FlashNotifService_SMS registers its receiver just once.
+		// A stored "enable" whose permission has since been revoked is switched off instead of
+		// starting a service that cannot receive its events.
 		if (PrefsStore.getInstance(getApplicationContext()).getString("Flashlight Call Alerts").equals("enable"))
 		{
-			startService(new Intent(getApplicationContext(), FlashNotifService_CALL.class));
-
+			if (hasPermissions(CALL_ALERT_PERMISSIONS))
+			{
+				startService(new Intent(getApplicationContext(), FlashNotifService_CALL.class));
+			}
+			else
+			{
+				PrefsStore.getInstance(getApplicationContext()).putString("Flashlight Call Alerts", "disable");
+				callAlertsButton.setImageResource(R.drawable.off_button);
+				Toast.makeText(getApplicationContext(), "Call Alerts Off: phone permission missing !!", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if (PrefsStore.getInstance(getApplicationContext()).getString("Flashlight Message ALert").equals("enable"))
 		{
-			startService(new Intent(getApplicationContext(), FlashNotifService_SMS.class));
-
+			if (hasPermissions(MESSAGE_ALERT_PERMISSIONS))
+			{
+				startService(new Intent(getApplicationContext(), FlashNotifService_SMS.class));
+			}
+			else
+			{
+				PrefsStore.getInstance(getApplicationContext()).putString("Flashlight Message ALert", "disable");
+				messageAlertsButton.setImageResource(R.drawable.off_button);
+				Toast.makeText(getApplicationContext(), "Message Alerts Off: SMS permission missing !!", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// App alerts have no toggle on this screen and are started here from the stored key only.
@@ -93,8 +123,9 @@
 	{
 		Intent intent = new Intent(getApplicationContext(), FlashNotifService_CALL.class);
 
-		// The stored string, not the service's actual state, decides the direction, so a key never
-		// set to "enable" makes the first tap turn alerts on.
+		// The stored string, not the service's actual state, decides the direction. A key never set
+		// to "enable" makes the first tap turn alerts on, or ask for the permission first if it is
+		// not yet granted.
 		if (PrefsStore.getInstance(getApplicationContext()).getString("Flashlight Call Alerts").equals("enable"))
 		{
 			stopService(intent);
@@ -104,13 +135,14 @@
 			callAlertsButton.setImageResource(R.drawable.off_button);
 			Toast.makeText(getApplicationContext(), "Call Alerts Off !!", Toast.LENGTH_SHORT).show();
 		}
+		else if (hasPermissions(CALL_ALERT_PERMISSIONS))
+		{
+			enableCallAlerts();
+		}
 		else
 		{
-
-			startService(intent);
-			PrefsStore.getInstance(getApplicationContext()).putString("Flashlight Call Alerts", "enable");
-			callAlertsButton.setImageResource(R.drawable.on_button);
-			Toast.makeText(getApplicationContext(), "Call Alerts On !!", Toast.LENGTH_SHORT).show();
+			// Alerts stay off until the result arrives in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, CALL_ALERT_PERMISSIONS, REQUEST_CALL_ALERT_PERMISSIONS);
 		}
 
 	}
@@ -130,15 +162,61 @@
 			messageAlertsButton.setImageResource(R.drawable.off_button);
 			Toast.makeText(getApplicationContext(), "Message Alerts Off !!", Toast.LENGTH_SHORT).show();
 		}
+		else if (hasPermissions(MESSAGE_ALERT_PERMISSIONS))
+		{
+			enableMessageAlerts();
+		}
 		else
 		{
-
-			startService(intent);
-			PrefsStore.getInstance(getApplicationContext()).putString("Flashlight Message ALert", "enable");
-			messageAlertsButton.setImageResource(R.drawable.on_button);
-			Toast.makeText(getApplicationContext(), "Message Alerts On !!", Toast.LENGTH_SHORT).show();
-		}
-
+			// Alerts stay off until the result arrives in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, MESSAGE_ALERT_PERMISSIONS, REQUEST_MESSAGE_ALERT_PERMISSIONS);
+		}
+
+	}
+
+	private void enableCallAlerts()
+	{
+		startService(new Intent(getApplicationContext(), FlashNotifService_CALL.class));
+		PrefsStore.getInstance(getApplicationContext()).putString("Flashlight Call Alerts", "enable");
+		callAlertsButton.setImageResource(R.drawable.on_button);
+		Toast.makeText(getApplicationContext(), "Call Alerts On !!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void enableMessageAlerts()
+	{
+		startService(new Intent(getApplicationContext(), FlashNotifService_SMS.class));
+		PrefsStore.getInstance(getApplicationContext()).putString("Flashlight Message ALert", "enable");
+		messageAlertsButton.setImageResource(R.drawable.on_button);
+		Toast.makeText(getApplicationContext(), "Message Alerts On !!", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasPermissions(String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allGranted(int[] grantResults)
+	{
+		// An empty result means the request was interrupted, which counts as a denial.
+		if (grantResults.length == 0)
+		{
+			return false;
+		}
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void selectApps(View view)
@@ -215,7 +293,7 @@
 		}
 
 		// Runs after the buttons are set, so the images and the started services reflect the same
-		// stored state.
+		// stored state; an alert whose permission is missing is switched off here, button included.
 		startEnabledServices();
 	}
 
@@ -223,5 +301,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Requests are only made while the alert is off, so a denial leaves key and button as they are.
+		if (requestCode == REQUEST_CALL_ALERT_PERMISSIONS)
+		{
+			if (allGranted(grantResults))
+			{
+				enableCallAlerts();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Call Alerts need phone permission !!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if (requestCode == REQUEST_MESSAGE_ALERT_PERMISSIONS)
+		{
+			if (allGranted(grantResults))
+			{
+				enableMessageAlerts();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Message Alerts need SMS permission !!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
